USB printers that offer more than one printing interface are handled poorly. The scan takes the first match in the device's own order, even when that interface expects packets or IPP rather than raw receipt bytes. A chosen alternate setting is never activated, so jobs can go to an inactive endpoint.

Print over the interface best suited to raw bytes, with the vendor-specific one as a fallback, and make its setting active before writing; if that fails, opening should fail clearly. Ask for USB permission once per device per scan. Every device listed today must stay listed.

The scan in `findAll` walks the interfaces of each device by index and stops at the first one that passes two tests. The interface must be class 7, or class 0xFF on a device whose vendor id is `EPSON_VENDOR_ID`, and it must have a bulk-OUT endpoint. As soon as one passes and permission is held, it becomes the `UsbPrinter` and the loop breaks. Nothing compares it with the interfaces after it.

That is fine for a simple receipt printer with one interface. It is weak for a device with several, because class 7 does not say what the pipe carries. The interface protocol says that. Protocols 1 and 2 take the plain byte stream this driver sends, while protocol 3 is IEEE 1284.4, which wraps data in packets, and protocol 4 is IPP over USB, which carries HTTP requests. Receipt bytes sent to either of the last two are not a valid job, even if every transfer succeeds.

There is a second gap in `open()`. Android lists each alternate setting of an interface as a separate `UsbInterface`, so the index loop can pick a setting other than 0. `open()` then calls `claimInterface` and returns the connection. Claiming reserves the interface but does not change its active setting; `setInterface` does that, and `open()` goes from the claim straight to caching `c` in `conn`. The endpoint stored in the driver can therefore belong to a setting the device is not using.

Take a device that lists two entries for interface 0. Index 0 is alternate setting 0, class 7, protocol 4, and index 1 is alternate setting 1, class 7, protocol 2, both with a bulk-OUT endpoint. Today `classPrinter` is true at index 0, so the driver is built on the IPP pipe and index 1 is never examined. With the ranking, index 0 is `FRAMED` and index 1 is `RAW`, so index 1 is chosen and `open()` selects setting 1 after the claim.

Now take a device whose index 0 is setting 0 with no endpoints, and whose index 1 is setting 1, protocol 2, with a bulk-OUT endpoint. Today the endpoint search falls through to `continue` at index 0 and accepts index 1, so the selection is right, but setting 1 is never activated and the first transfer probably fails. The new code picks the same entry and calls `setInterface` on it. This case shows that better ranking alone is not enough, so the two gaps belong together.

I want the ranking to be a preference and not a filter. Rejecting protocols 3 and 4 outright is tempting, but a cheap printer may declare a wrong protocol number and still accept raw bytes, and such a device is listed and perhaps working today. With `FRAMED` as the last rank it is still used when the device offers nothing else. The set of matching interfaces stays the same and only the choice between them changes, so no device drops out of the list.

The vendor-specific interface goes in the middle, as `VENDOR`. The existing comment describes it as something a device may expose instead of the class-7 interface, which makes it a substitute. When a class-7 interface that takes raw bytes is also present, the standard one is the safer choice, because class 0xFF says nothing about what the interface is for. This does change the result for a device that lists class 0xFF first and class 7 second: today it prints over the former, and afterwards over the latter. Against a packet or IPP interface the vendor-specific one wins, since it is the one this driver is already known to accept as a raw pipe.

An enum declared best first expresses this order without numeric scores, because enum constants compare by declaration order. `sortedBy` is a stable sort, so two interfaces with equal rank keep the order in which the device lists them. A device that offers protocol 1 at index 0 and protocol 2 at index 1 therefore still gets index 0, as it does now. I do not rank protocol 2 above protocol 1, because the scan only looks for an OUT endpoint and this driver gains nothing from a return channel.

The permission check also sits inside the interface loop today. Its `continue` moves on to the next interface, not the next device, so an unpermitted device with two matching interfaces goes through the request twice in one scan. Once the interface is chosen before the check, the same `continue` applies to the device loop and the request happens once. Interface descriptors can be read without permission, which the present loop already relies on, so choosing first is safe. The request block itself can stay as it is.

In `open()` the selection has to come after the claim, since the kernel only accepts a setting change from whoever holds the interface. I only call `setInterface` when `alternateSetting` is not 0. Setting 0 is the default, and a force claim that detaches a kernel driver probably puts the interface back there. Skipping the call also spares simple printers a request that some firmware may handle badly, so for them the sequence of USB calls stays as it is now.

If `setInterface` returns false, going on would mean writing to an endpoint that is not active. The method therefore releases the interface, closes the connection and throws an `IllegalStateException`, the same type the failed claim throws, with its own message. `conn` is only assigned after this point, so a failed selection leaves nothing cached and the next write starts again from `openDevice`. The same path covers a reopen after `close()`, because every new connection passes through these steps.

The constructor of `UsbPrinter` can keep its four parameters, because `UsbInterface` already carries the alternate setting. The detector adds whatever `findAll` returns to its own list, and it still receives at most one driver per device. The rank and the interface with its endpoint are only needed during the scan, so they stay private to the companion object. The comments on `conn`, `open()`, the vendor id and `findAll` need to follow the new behaviour, since the present ones describe only a claim and a plain match.

Tests should pin the choice with fake devices. One lists protocol 4 before protocol 2 and expects the second interface, and one lists class 0xFF before a raw class-7 interface under `EPSON_VENDOR_ID` and expects class 7. A device with only protocol 4 must still appear in the list. Another case should give an unpermitted device two matching interfaces and expect a single permission request and an empty result.

For `open()`, a test should check that `setInterface` follows `claimInterface` when the setting is 1 and is not called when it is 0. It should also check that a refused selection closes the connection and that a later write opens the device again. The stock Android test doubles may not simulate `setInterface`, which still has to be checked, so these cases may need a small fake connection. Whether a particular printer accepts the switch can only be confirmed on hardware.

@@ -19,7 +19,9 @@
  * a non-blank one, so two identical units stay distinct when they have one.
  *
  * Needs the class-7 (Printer) interface, or an Epson's vendor-specific one, and its
- * bulk-OUT endpoint.
+ * bulk-OUT endpoint. A device can offer several such interfaces, and Android lists every
+ * alternate setting as an interface of its own. [findAll] picks the one best suited to raw
+ * bytes, and [open] makes its alternate setting the active one.
  */
 class UsbPrinter(
     private val manager: UsbManager,
@@ -30,7 +32,7 @@
 
     /**
      * Null until the first write opens the device, and reset by close(), so a later write reopens
-     * it and claims the interface again.
+     * it, claims the interface again and selects its alternate setting again.
      */
     private var conn: UsbDeviceConnection? = null
 
@@ -55,8 +57,9 @@
 
     /**
      * Returns the cached connection if there is one. Otherwise it opens the device and claims the
-     * interface with force, which detaches any kernel driver bound to it. If the claim fails, the
-     * connection is closed before throwing so it does not leak.
+     * interface with force, which detaches any kernel driver bound to it. An alternate setting
+     * other than 0 is then selected, because claiming alone does not activate it. If the claim or
+     * the selection fails, the connection is closed before throwing so it does not leak.
      */
     private fun open(): UsbDeviceConnection {
         conn?.let { return it }
@@ -65,6 +68,13 @@
         if (!c.claimInterface(iface, /* force = */ true)) {
             c.close()
             throw IllegalStateException("cannot claim the printer interface")
+        }
+        // Setting 0 is the default and needs no request. The endpoints of any other setting only
+        // work once that setting is active, and only a claimed interface can be switched.
+        if (iface.alternateSetting != 0 && !c.setInterface(iface)) {
+            c.releaseInterface(iface)
+            c.close()
+            throw IllegalStateException("cannot select the printer interface setting")
         }
         conn = c
         return c
@@ -109,35 +119,52 @@
     companion object {
         /** Epson's USB vendor id. Its printers may expose the print job on a
          * vendor-specific interface (class 255) instead of the class-7 "Printer" one,
-         * so that interface is accepted for this vendor only. */
+         * so that interface is accepted for this vendor only, and used only when the device
+         * has no class-7 interface that takes raw bytes. */
         private const val EPSON_VENDOR_ID = 0x04B8
         /** The vendor-specific interface class (0xFF == 255). */
         private const val EPSON_CLASS_VENDOR = 0xFF
+        /** Class-7 protocol for IEEE 1284.4: the pipe carries packets, not plain bytes. */
+        private const val PROTOCOL_1284_4 = 3
+        /** Class-7 protocol for IPP over USB: the pipe carries HTTP requests. */
+        private const val PROTOCOL_IPP_USB = 4
+
+        /** How well an interface suits raw receipt bytes. Declared best first, because
+         * [bestPipe] sorts by this order. */
+        private enum class PipeRank {
+            /** Class 7 with a protocol that takes the plain byte stream. */
+            RAW,
+
+            /** The vendor-specific interface, a substitute for a raw class-7 one. */
+            VENDOR,
+
+            /** Class 7 with a protocol that expects its own framing. Still accepted as a last
+             * resort, since a printer may declare the wrong protocol. */
+            FRAMED,
+        }
+
+        /** An interface that can be printed to, with its bulk-OUT endpoint. */
+        private class PrintPipe(
+            val iface: UsbInterface,
+            val out: UsbEndpoint,
+            val rank: PipeRank,
+        )
 
         /** Every attached USB printer we can reach: an interface that is either the
          * class-7 Printer class or, for an Epson device, the vendor-specific one it uses
          * instead, exposing a bulk-OUT endpoint. A device without USB permission is not
-         * listed; permission is requested for it instead. */
+         * listed; permission is requested for it instead, once per scan. Each device is listed
+         * at most once, on the interface that [bestPipe] picks. */
         fun findAll(context: Context): List<UsbPrinter> {
             val manager = context.getSystemService(Context.USB_SERVICE) as UsbManager
             val found = ArrayList<UsbPrinter>()
             for (device in manager.deviceList.values) {
-                val epson = device.vendorId == EPSON_VENDOR_ID
-                for (i in 0 until device.interfaceCount) {
-                    val iface = device.getInterface(i)
-                    // A printer-class interface (class 7), or — for an Epson — the
-                    // vendor-specific one it uses as a printer.
-                    val classPrinter = iface.interfaceClass == UsbConstants.USB_CLASS_PRINTER
-                    val epsonVendor = epson && iface.interfaceClass == EPSON_CLASS_VENDOR
-                    if (!classPrinter && !epsonVendor) continue
-                    val out = (0 until iface.endpointCount)
-                        .map { iface.getEndpoint(it) }
-                        .firstOrNull {
-                            it.type == UsbConstants.USB_ENDPOINT_XFER_BULK &&
-                                it.direction == UsbConstants.USB_DIR_OUT
-                        } ?: continue
-                    // Checked per matching interface, so an unpermitted device triggers a request
-                    // and is skipped for this scan.
+                // The descriptors can be read without permission, so the choice comes first and
+                // permission is only requested for devices that can print.
+                val pipe = bestPipe(device)
+                if (pipe != null) {
+                    // Checked once per device, so an unpermitted device triggers one request and
+                    // is skipped for this scan.
                     if (!manager.hasPermission(device)) {
                         // Ask without throwing; the result lands in UsbPermissionReceiver.
                         val intent = Intent(context, UsbPermissionReceiver::class.java)
@@ -157,14 +184,46 @@
                         }
                         continue
                     }
-                    // The first matching interface is the one to print to.
-                    found += UsbPrinter(manager, device, iface, out)
-                    // At most one driver per device.
-                    break
+                    // One driver per device, on its best interface.
+                    found += UsbPrinter(manager, device, pipe.iface, pipe.out)
                 }
             }
             return found
         }
+
+        /** The interface of [device] to print to, or null when none qualifies. The sort is
+         * stable, so interfaces of equal rank keep the order in which the device lists them. */
+        private fun bestPipe(device: UsbDevice): PrintPipe? =
+            (0 until device.interfaceCount)
+                .mapNotNull { pipeOf(device, device.getInterface(it)) }
+                .sortedBy { it.rank }
+                .firstOrNull()
+
+        /** [iface] as a pipe to print to, or null when it is not a printer interface or has no
+         * bulk-OUT endpoint. */
+        private fun pipeOf(device: UsbDevice, iface: UsbInterface): PrintPipe? {
+            val rank = rankOf(device, iface) ?: return null
+            val out = (0 until iface.endpointCount)
+                .map { iface.getEndpoint(it) }
+                .firstOrNull {
+                    it.type == UsbConstants.USB_ENDPOINT_XFER_BULK &&
+                        it.direction == UsbConstants.USB_DIR_OUT
+                } ?: return null
+            return PrintPipe(iface, out, rank)
+        }
+
+        /** The rank of [iface], or null when it is not a printer interface. */
+        private fun rankOf(device: UsbDevice, iface: UsbInterface): PipeRank? =
+            when (iface.interfaceClass) {
+                UsbConstants.USB_CLASS_PRINTER -> when (iface.interfaceProtocol) {
+                    PROTOCOL_1284_4, PROTOCOL_IPP_USB -> PipeRank.FRAMED
+                    // Any other value counts as raw, including ones the class does not define.
+                    else -> PipeRank.RAW
+                }
+                EPSON_CLASS_VENDOR ->
+                    if (device.vendorId == EPSON_VENDOR_ID) PipeRank.VENDOR else null
+                else -> null
+            }
 
         /** The device's serial, or null. Cleaned to `[^A-Za-z0-9._-]`-free text and
          * capped to 40 chars. A blank/whitespace serial counts as none. */
